The flow rate and pressure drop fields on the sizing screen handle input badly. A value only counts when the keyboard action is pressed. If the user types a flow and then taps elsewhere, the typed text is silently ignored and later overwritten. Bad text stays in the field with no sign that it was rejected. Zero or negative pressure drops, and things like NaN, are passed straight to valve selection. Both fields should treat input the same way, reliably: apply typed values when the user leaves the field, and restore the last good value when the text is rejected.

Today the fragment wires its two input fields, flow and pressure drop, with two nearly identical copies of the same code. Each has a TextWatcher that turns '.' into ','. Each has an OnEditorActionListener that parses the text when a keyboard action arrives, stores the result in mQ or mdP, reformats the field with Locale.GERMANY and R.string.strf42, clears focus and calls valveSelection(null). Nothing else ever applies a typed value. The two copies have already drifted a little: the flow copy carries nearly all of the explanatory comments.

The first weakness is that the keyboard action is the only way a value gets applied. Suppose the user types "12,5" into the flow field and then taps the pressure drop field, or presses the model button. The flow field still shows "12,5", but mQ is still 0. ModelloPress then returns without doing anything, because it checks mQ == 0.0f. The next time RefreshValvInfo runs, it rewrites the flow field from mQ, and the typed number disappears. From the user's side the entry was accepted and then lost.

The second weakness is how the fields respond to bad input. If parsing throws, for example on "1,2,3", which becomes "1.2.3", the catch block swallows the exception. The field keeps the bad text and focus stays in it. The user gets no sign that anything was rejected, and the screen no longer matches the value the selection actually uses.

The third weakness is that any value Float.parseFloat accepts is stored. That includes a pressure drop of 0, which gives no meaningful sizing, and negative values. If the keyboard lets letters through, it also includes "NaN" and "Infinity", which parseFloat accepts as spelled-out values. All of these reach DBModel.stavarsizingSelectValve unchecked.

The fourth weakness is the watcher itself. It runs s.replace(0, s.length(), str) on every keystroke, even when the text contains no dot. Replacing the whole content of the Editable on every character probably disturbs the cursor when the user edits in the middle of a number.

I want one shared input routine that both fields use, so they cannot drift again. Each field supplies only three things: how to read its stored value, how to write it, and which values it accepts. I express that as a small private interface with get, set and isAcceptable. Each call site then implements it with an anonymous class, which matches how the file already builds its listeners. I considered a boolean or an id switch inside one method that picks mQ or mdP. That would spread the per-field rules through the shared code, while the interface keeps the flow rule and the pressure rule next to the field they belong to.

The acceptance rules follow from how the values are used. Flow must be zero or more. Zero has to stay legal because it is the "nothing entered yet" state that onCreate sets and that ModelloPress tests for. Pressure drop must be strictly above zero. onCreate's default comes from convertPressToWorkingUnit and is the only value that field starts with, so a rejected entry can always fall back to a real value. On top of these rules, the shared commit routine rejects NaN and infinite values for both fields. When parsed text is rejected, the field is rewritten with the stored value, so the screen never shows a number the selection is not using. setFlowFromPowerCalc bypasses all of this and keeps trusting values from other screens, as it does today.

Blank text needs its own rule. The flow field starts empty on purpose. If the user focuses it and leaves, or presses Done, with nothing typed, I do not want it suddenly to read "0,00", and I do not want a pointless selection. So a blank field, after trimming, is left exactly as it is and nothing is stored. That also matches today: an empty string throws in parseFloat and nothing changes. A blank pressure drop field behaves the same way and keeps its stored mdP.

Applying the value on focus loss needs care, because the editor action itself calls clearFocus. A naive focus listener would commit a second time and start a second selection for every Done press. To avoid this, the focus listener compares the field text with the formatted stored value and does nothing when they are equal. After a successful editor action the field has just been set to exactly that formatted value, so the extra commit is skipped. After a rejected one, the field has been restored to it, so the same holds. The editor action keeps its current behaviour of always starting a selection, even when the value did not change. I did not want to make Done pressing idempotent as a side effect.

For that comparison to work, every place that writes these fields must format the same way. So I put the formatting into one helper around String.format(Locale.GERMANY, getString(R.string.strf42), value). The initial pressure drop text, the commit routine, the focus check and RefreshValvInfo's rewrite of the flow field all use it. If RefreshValvInfo formatted differently, leaving the flow field would look like a change and start a spurious selection.

getString needs the fragment to be attached. A focus change can probably also fire while views are being torn down. For that reason the focus listener returns early when isAdded() is false.

The watcher now walks the Editable and replaces only the '.' characters, one at a time, with ','. The replacement has the same length, so the indices stay valid during the loop. The isEditing guard still stops the re-entrant afterTextChanged calls that each replace triggers. When the text has no dot, the Editable is not touched at all. A small extra detail: "-0" parses to -0.0f, which passes the flow rule but would be formatted with a sign. So a zero result is normalised to plain 0 before it is stored.

The editor action now always clears focus and always consumes the action, even when the text is rejected. Previously a rejected entry kept focus and kept the bad text. Restoring the value and leaving the field is the clearer signal. Consuming the action is unchanged, so the keyboard still does not run its default handling.

Two examples show the difference. First: flow field blank, the user types "12.5". It shows as "12,5" and the user taps the pressure drop field. Today mQ stays 0, no selection starts, and a later redraw replaces the text with the formatted 0. With the new routine, losing focus parses 12.5, stores it in mQ, reformats the field and calls valveSelection. Second: with the default pressure drop shown, the user types "0" and presses Done. Today mdP becomes 0 and a selection starts with it. Now the value fails the "above zero" rule, the field goes back to the formatted default, and no selection starts.

A test should pin down several cases. A focus-loss commit happens exactly once. Done followed by focus loss starts exactly one selection. A blank flow field stays blank. "1,2,3", "NaN" and "0" in the pressure drop field each restore the previous value without changing mdP. "0" in the flow field is accepted. Typing a dot in the middle of existing digits becomes a comma and keeps the cursor where it was.

@@ -70,10 +70,14 @@
     private final ElapsedTimeVarHandler mElapsedTimeVarHandler = new ElapsedTimeVarHandler(this);
 
     // Parametri input
+    /**
+     * Flow rate sent to the valve selection. Typed input only stores finite values that are not
+     * negative; zero means no flow has been entered yet.
+     */
     private float mQ = 0;
     /**
      * Pressure drop in the database's working pressure unit, because onCreate converts the default
-     * with convertPressToWorkingUnit.
+     * with convertPressToWorkingUnit. Typed input only stores finite values above zero.
      */
     private float mdP = 0;
     /**
@@ -179,61 +183,22 @@
         // formatted default.
         tvq.setText("");
 
-        tvq.addTextChangedListener(new TextWatcher() {
-            // Guards against re-entry: s.replace fires afterTextChanged again, and without the
-            // flag the call would recurse on its own edit.
-            boolean isEditing;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isEditing) return;
-                isEditing = true;
-                String str = s.toString();
-                // Shows a comma as the decimal separator while typing, e.g. "12.5" becomes "12,5";
-                // the editor action converts it back before parsing.
-                str = str.replace(".", ",");
-                s.replace(0, s.length(), str);
-                isEditing = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        tvq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // IME_NULL is 0, so this accepts any keyboard action such as Done or Next and
-                // ignores plain Enter key events that carry no action.
-                if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_NULL) {
-                    try {
-                        VLUtils.KbdDismiss(mActivity);
-                        // Float.parseFloat accepts only '.', so "12,5" becomes "12.5" and parses
-                        // to 12.5f. Text such as "1,2,3" throws, leaving mQ and the field
-                        // unchanged.
-                        mQ = Float.parseFloat(v.getText().toString().replace(",", "."));
-                        // Locale.GERMANY formats with a comma decimal separator, which matches
-                        // what the TextWatcher produces.
-                        tvq.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mQ));
-                        tvq.clearFocus();
-                        // Starts the valve selection in the database; the result is shown later
-                        // through the handler and Refresh, not here.
-                        valveSelection(null);
-                    } catch(NumberFormatException ignored) {
-                    }
-                    // The action is consumed even when parsing fails, so the keyboard does not run
-                    // its default handling.
-                    return true;
-                }
-                return false;
+        setupNumericInput(tvq, new NumericInput() {
+            @Override
+            public float get() {
+                return mQ;
+            }
+
+            @Override
+            public void set(float value) {
+                mQ = value;
+            }
+
+            @Override
+            public boolean isAcceptable(float value) {
+                // Zero stays allowed because it is the initial "no flow yet" value that
+                // ModelloPress checks for.
+                return value >= 0.0f;
             }
         });
 
@@ -244,50 +209,24 @@
 
         // mdP
         final EditText tvdp = mFragView.findViewById(R.id.TFVarSizDeltap);
-        tvdp.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
-
-        tvdp.addTextChangedListener(new TextWatcher() {
-            boolean isEditing;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isEditing) return;
-                isEditing = true;
-                String str = s.toString();
-                str = str.replace(".", ",");
-                s.replace(0, s.length(), str);
-                isEditing = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        tvdp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_NULL) {
-                    try {
-                        VLUtils.KbdDismiss(mActivity);
-                        // Same parsing as the flow field; on success the pressure drop is stored
-                        // in working units and a new selection is started.
-                        mdP = Float.parseFloat(v.getText().toString().replace(",", "."));
-                        tvdp.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
-                        tvdp.clearFocus();
-                        valveSelection(null);
-                    } catch(NumberFormatException ignored) {
-                    }
-                    return true;
-                }
-                return false;
+        tvdp.setText(formatInput(mdP));
+
+        setupNumericInput(tvdp, new NumericInput() {
+            @Override
+            public float get() {
+                return mdP;
+            }
+
+            @Override
+            public void set(float value) {
+                // Stored in working units, like the default set in onCreate.
+                mdP = value;
+            }
+
+            @Override
+            public boolean isAcceptable(float value) {
+                // A zero or negative pressure drop gives no meaningful selection.
+                return value > 0.0f;
             }
         });
 
@@ -467,6 +406,115 @@
         app.DB.stavarsizingSelectValve(mQ, mdP, (DBVobv)otherpara);
     }
 
+    /**
+     * Wires a numeric input field: shows ',' as the decimal separator while typing, and applies
+     * the value on a keyboard action and also when the field loses focus with text that differs
+     * from the stored value.
+     */
+    private void setupNumericInput(final EditText field, final NumericInput input)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            // Guards against re-entry: s.replace fires afterTextChanged again, and without the
+            // flag the call would recurse on its own edit.
+            boolean isEditing;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isEditing) return;
+                isEditing = true;
+                // Swaps each '.' for ',' in place, e.g. "12.5" becomes "12,5". Only those
+                // characters are touched, so the cursor stays where the user is typing.
+                for(int i = 0; i < s.length(); i++)
+                {
+                    if(s.charAt(i) == '.')
+                        s.replace(i, i + 1, ",");
+                }
+                isEditing = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // IME_NULL is 0, so this accepts any keyboard action such as Done or Next and
+                // ignores plain Enter key events that carry no action.
+                if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_NULL) {
+                    VLUtils.KbdDismiss(mActivity);
+                    commitNumericInput(field, input);
+                    field.clearFocus();
+                    // The action is consumed even when the text is rejected, so the keyboard does
+                    // not run its default handling.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Skipped while the fragment has no host, since formatting needs its resources.
+                if(hasFocus || !isAdded()) return;
+                // Text that already shows the stored value, such as right after a keyboard
+                // action, needs no new selection.
+                if(field.getText().toString().equals(formatInput(input.get()))) return;
+                commitNumericInput(field, input);
+            }
+        });
+    }
+
+    /**
+     * Parses the field and, when the value is acceptable, stores it, reformats the field and
+     * starts a new valve selection. Rejected text is replaced by the last stored value; a blank
+     * field is left as it is.
+     */
+    private void commitNumericInput(EditText field, NumericInput input)
+    {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) return;
+
+        float value;
+        try {
+            // Float.parseFloat accepts only '.', so "12,5" becomes "12.5" and parses to 12.5f.
+            value = Float.parseFloat(text.replace(",", "."));
+        } catch(NumberFormatException e) {
+            value = Float.NaN;
+        }
+
+        if(Float.isNaN(value) || Float.isInfinite(value) || !input.isAcceptable(value))
+        {
+            field.setText(formatInput(input.get()));
+            return;
+        }
+
+        // Turns -0 into 0 so the field never shows a signed zero.
+        if(value == 0.0f)
+            value = 0.0f;
+        input.set(value);
+        field.setText(formatInput(value));
+        // Starts the valve selection in the database; the result is shown later through the
+        // handler and Refresh, not here.
+        valveSelection(null);
+    }
+
+    private String formatInput(float value)
+    {
+        // Locale.GERMANY formats with a comma decimal separator, which matches what the
+        // TextWatcher produces.
+        return String.format(Locale.GERMANY, getString(R.string.strf42), value);
+    }
+
     // ==========================================================================================
     // Funzioni pubbliche template
     // ==========================================================================================
@@ -491,8 +539,9 @@
         // Refresh edit
         EditText tvq = mFragView.findViewById(R.id.TFVarSizPortata);
         // Rewrites the flow field from mQ each time, so it always shows the stored value rather
-        // than any half-typed text.
-        tvq.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mQ));
+        // than any half-typed text. It uses the same formatting as the input handling, so the
+        // focus check there sees the field as unchanged.
+        tvq.setText(formatInput(mQ));
 
         if(mProjectDataSet != null && mProjectDataSet.mValid)
         {
@@ -553,6 +602,19 @@
         mListener.StaVarSizingFragmentInteraction(3);
     }
 
+    /**
+     * Gives the shared input handling read and write access to one stored value and the rule
+     * that decides which typed values it accepts.
+     */
+    private interface NumericInput
+    {
+        float get();
+
+        void set(float value);
+
+        boolean isAcceptable(float value);
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * Action codes sent by this fragment: 0 back, 1 commissioning, 2 model, 3 flow
